When a MOMLView declared in layout XML gives its startUrl or applicationInfo attribute as a string resource reference such as "@string/start_page" instead of a literal URL, the view does not load the page the resource names. Developers want to keep these URLs in string resources, for example per build flavour or locale. The view should load the text the resource holds. Literal values should keep working exactly as they do now.

Right now initFromAttributes walks the AttributeSet, matches each attribute name against "applicationInfo" and "startUrl", and takes the value with attrs.getAttributeValue(i). That method returns the raw attribute text and does not resolve anything. For a reference attribute, Android's compiled XML parser probably turns the value into an "@" followed by the numeric resource id. The result is not empty, so MOMLMisc.isNotEmpty accepts it. The view then hands that string to loadApplication or loadUrl, which get an id where they expect a URL.

Take startUrl="@string/start_page", where start_page is "file:///android_asset/main.xml". Under the present lines, pageUrl becomes something like "@2131230720", and the engine is asked to load that. With the fix, attrs.getAttributeResourceValue(i, 0) returns the non-zero id, context.getResources().getString gives "file:///android_asset/main.xml", and that is what gets loaded. A literal such as applicationInfo="file:///android_asset/app.xml" is not a reference, so getAttributeResourceValue returns the default 0 and the value still comes from getAttributeValue. The result is the same as today.

I am putting the resolution in a small private static helper that takes the context, the attribute set and the index, and calling it from both branches of the loop. That way the two attributes cannot drift apart. The alternative is a declare-styleable with obtainStyledAttributes. It would need new attrs.xml resources and a namespace for the attributes, and it would change how layouts have to declare them. The current name-only matching deliberately accepts the attributes under any prefix, so I leave that matching as it is and only change how the value is read.

Some edge cases matter. A reference can point at something that is not a string, such as a raw or drawable resource. getString then throws Resources.NotFoundException. In that case I print the stack trace, which is how this method already treats setup failures, and fall back to the raw attribute value. Such a layout behaves as it does today instead of crashing the view's construction. This needs an import of android.content.res.Resources. The rest stays unchanged: the rule that the last repeated name wins, the priority of applicationInfo over startUrl, and the early return in edit mode, where the helper is never reached. A string resource that resolves to an empty string now counts as empty and loads nothing, the same as an empty literal does today.

A test should inflate or build a MOMLView with startUrl pointing at a test string resource. It should check that the page named by the resource is what gets loaded. A second case should use a literal URL and confirm the same load as before. A third should use a reference to a non-string resource and confirm that construction still completes.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -77,9 +78,9 @@
 				// value wins.
 				String attrName = attrs.getAttributeName(i);
 				if (attrName.equals("applicationInfo")) {
-					appInfoUrl = attrs.getAttributeValue(i);
+					appInfoUrl = getAttributeString(context, attrs, i);
 				} else if (attrName.equals("startUrl")) {
-					pageUrl = attrs.getAttributeValue(i);
+					pageUrl = getAttributeString(context, attrs, i);
 				}
 			}
 		}
@@ -91,6 +92,24 @@
 		}
 	}
 
+	/**
+	 * Returns the value of the attribute at index, resolving a string resource reference such as
+	 * "@string/start_page" to the text it names. A literal value is returned unchanged, and a
+	 * reference that does not name a string falls back to the raw attribute value.
+	 */
+	private static String getAttributeString(Context context, AttributeSet attrs, int index) {
+
+		int resId = attrs.getAttributeResourceValue(index, 0);
+		if (resId != 0) {
+			try {
+				return context.getResources().getString(resId);
+			} catch (Resources.NotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+		return attrs.getAttributeValue(index);
+	}
+
 	public void addMOMLResMap(HashMap resMap) {
 
 		engine.addMOMLResMap(resMap);
